Searching by several words only works when the name holds them exactly as typed. A user who enters "Smith Bob" is not offered "Bob Smith", and a second space or a full-width space between or after the words can also lose the match.

A keyword of several words, separated by ordinary blanks or full-width spaces, should also find a group, member or contact name that matches every word, in any order. Contact labels should show the remark on the same terms. Whatever matches today must still match, and group ids should still be compared with the whole keyword.

MatchHelper treats whatever the user types as one piece of text. The constructor trims it, folds it to lower and upper case, and the name matchers compare those three strings with the name. Nothing looks inside the keyword, so a blank in the middle is simply another character that has to be found at that spot. That is fine for one word and poor for a full name typed in a different order.

Take the keyword "Smith Bob" and the name "Bob Smith". At present name.contains("Smith Bob") is false. The other tests look for "smith bob" in the lower-cased getFirstChar result and pass "Smith Bob" and "SMITH BOB" to StringUtil.searchContent. Going by its name, getFirstChar probably yields initials, and searchContent probably looks for its argument as one run, so I expect all of them to fail and the name to be dropped. Once the keyword is also held as "Smith" and "Bob", both are plainly contained in "Bob Smith", and the name is accepted whatever those two helpers return.

Spacing causes the same trouble. trim() only removes characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce survives even at the end of the keyword. "Bob" followed by that space is not contained in "Bob". I therefore split on a run of \s or U+3000. I name U+3000 explicitly because Java's \s does not cover it by default. For that keyword the split yields the single piece "Bob", which differs from the trimmed keyword, so it is kept as a word and the name matches.

The whole keyword still has to be tried first, not replaced by its words. For raw containment the words would be enough, since a name that contains "Bob Smith" contains both parts. I can't claim that for searchContent, which may accept a spaced keyword in a way its separate words don't reproduce. Keeping the present four tests on the whole keyword, and reaching for the words only when they all fail, means the set of accepted names can only grow.

For the words themselves, I let MatchHelper hold a list of further MatchHelper objects, one per word. Each already has what a word needs: the text and its two case-folded forms, computed once. The alternative is a list of plain strings folded again for every name, which repeats work across a long result list, or a separate small class that would duplicate the three fields. The nesting stops after one level: a word contains no separator, so splitting it gives back itself, and a piece equal to the trimmed keyword is not given a helper.

That equality check also covers the ordinary case. A keyword such as "Bob" splits into just "Bob", so the list stays empty and the answer is the result of the four present tests alone. An empty keyword splits into one empty piece, which is skipped, so it too has no words. The loop over words must not run on an empty list and report success, otherwise every failed single-word search would turn into a match; an explicit check for an empty list returns false before the loop.

matchGroupName, matchGroupMember and matchCommon carry the same four tests, with only the order differing in matchGroupMember. Since the tests are joined by ||, that order does not affect the answer as long as the helpers have no side effects, which is probably so. Adding the word rule three times would invite the copies to drift apart, so all three should hand over to one private method after their own guards. Those guards stay where they are: the first two reject null, while matchCommon also rejects an empty name. The getFirstChar form is computed once per name and reused for each word.

Group ids are different. matchGroupId compares the raw id and calls searchContent with the upper-cased keyword, without the getFirstChar form. An id is one token, so there is no word order to forgive, and accepting "55 12" for "5512" or for "1255" would be noise. I leave its test alone and say in its comment that the words are deliberately not used there.

There is a visible effect beyond the result lists. getRule1Result asks MatchHelper whether the remark belongs in the label, probably through matchCommon, so a remark "Bob Smith" can now appear in a label for the keyword "Smith Bob". That is the right outcome, because the label should explain why the contact was found. The rule also stays within a single name: one word in the remark and another in the contact's own name do not add up to a match, since each matcher sees only one string.

Two words may be satisfied by the same part of a name. "Bob Bobby" accepts "Bobby", because "Bob" is contained in it as well. Demanding separate positions would need offsets that the boolean tests don't give, and a slightly generous search is a small price. The search item view model constructs a MatchHelper directly from its key, so the public constructor keeps its single String parameter and still throws the same NullPointerException for null.

Tests should pin "Smith Bob" against "Bob Smith" as accepted and "Smith Tom" against the same name as rejected, provided the two library helpers don't accept "Tom" there. They should also cover a double space, a full-width space between words and at the end, and a one-word keyword that fails and must keep failing. An empty keyword with an empty name should still be true for matchGroupName and false for matchCommon. For ids, "55 12" should get from matchGroupId whatever answer it gets now.

@@ -1,8 +1,10 @@
 /*
  * Builds contact labels for search results and matches a keyword against names and ids.
  * getRule1Result asks MatchHelper whether the remark belongs in the label. MatchHelper keeps the
- * trimmed keyword with its lower- and upper-case forms. It tests these against a name's raw text,
- * the lower-cased result of LanguageConvent.getFirstChar, and StringUtil.searchContent.
+ * trimmed keyword with its lower- and upper-case forms, and a helper of the same kind for each word
+ * of a keyword that holds several. It tests these against a name's raw text, the lower-cased result
+ * of LanguageConvent.getFirstChar, and StringUtil.searchContent. A name matches on the whole keyword
+ * or on all of its words, in any order.
  */
 package cube.ware.service.message.search.manager;
 
@@ -10,6 +12,9 @@
 
 import cube.ware.utils.StringUtil;
 import cube.ware.widget.pinyin.LanguageConvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHelper {
 
@@ -49,16 +54,29 @@
         private String filterLowerCaseStr = "";
         private String filterUpperCaseStr = "";
 
+        // A run of blanks between words. The full-width space is named because \s leaves it out.
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        // One helper per word of the keyword; empty when the keyword is a single word.
+        private final List<MatchHelper> filterWords = new ArrayList<MatchHelper>();
+
         //搜索条件
         public MatchHelper(String str) {
-            // The keyword is trimmed once here, so every match method compares against the same
-            // trimmed, case-folded forms.
+            // The keyword is trimmed, case-folded and split once here, so every match method
+            // compares against the same prepared forms.
             if (str == null) {
                 throw new NullPointerException("seach key word not null.");
             }
             this.filterStr = str.trim();
             filterLowerCaseStr = filterStr.toLowerCase();
             filterUpperCaseStr = filterStr.toUpperCase();
+            for (String word : filterStr.split(WORD_SEPARATOR)) {
+                // A word equal to the keyword is the keyword itself. Skipping it also ends the
+                // nesting, since a word holds no separator.
+                if (word.length() > 0 && !word.equals(filterStr)) {
+                    filterWords.add(new MatchHelper(word));
+                }
+            }
         }
 
         //匹配群昵称
@@ -67,10 +85,7 @@
                 return false;
             }
 
-            // Matches on raw containment, on the lower-cased getFirstChar result containing the
-            // lower-cased keyword, or on searchContent with the keyword as typed or upper-cased.
-            String head = LanguageConvent.getFirstChar(name).toLowerCase();
-            return name.contains(filterStr) || head.contains(filterLowerCaseStr) || StringUtil.searchContent(name, filterStr) || StringUtil.searchContent(name, filterUpperCaseStr);
+            return matchName(name);
         }
 
         //匹配群ID
@@ -79,7 +94,8 @@
                 return false;
             }
             // Ids are not tested against the getFirstChar form, only raw containment and
-            // searchContent with the upper-cased keyword.
+            // searchContent with the upper-cased keyword. An id is one token, so the separate
+            // words of the keyword are deliberately not tried.
             return groupId.contains(filterStr) || StringUtil.searchContent(String.valueOf(groupId), filterUpperCaseStr);
         }
 
@@ -89,8 +105,7 @@
                 return false;
             }
 
-            String head = LanguageConvent.getFirstChar(name).toLowerCase();
-            return head.contains(filterLowerCaseStr) || name.contains(filterStr) || StringUtil.searchContent(name, filterStr) || StringUtil.searchContent(name, filterUpperCaseStr);
+            return matchName(name);
         }
 
         public boolean matchCommon(String name) {
@@ -99,7 +114,32 @@
             if (TextUtils.isEmpty(name)) {
                 return false;
             }
+            return matchName(name);
+        }
+
+        /**
+         * Accepts a name that matches the whole keyword, or one that matches each of its words in
+         * any order. Two words may match the same part of the name.
+         */
+        private boolean matchName(String name) {
             String head = LanguageConvent.getFirstChar(name).toLowerCase();
+            if (matchKeyword(name, head)) {
+                return true;
+            }
+            if (filterWords.isEmpty()) {
+                return false;
+            }
+            for (MatchHelper word : filterWords) {
+                if (!word.matchKeyword(name, head)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Matches on raw containment, on the lower-cased getFirstChar result containing the
+        // lower-cased keyword, or on searchContent with the keyword as typed or upper-cased.
+        private boolean matchKeyword(String name, String head) {
             return name.contains(filterStr) || head.contains(filterLowerCaseStr) || StringUtil.searchContent(name, filterStr) || StringUtil.searchContent(name, filterUpperCaseStr);
         }
 
